When session initialisation fails, callers only get InitNone, whatever went wrong. The cause goes to the debug log and nowhere else. A caller therefore cannot tell a server that never answered from one that answered with unusable session data, so it cannot decide whether a retry makes sense or which message to show. Let code that runs the initialisation find out afterwards which check or wait failed. The returned results, the waiting times and the log messages must stay as they are, and existing callers must keep working without changes.

initSession starts with result set to InitNone and replaces it only on full success. Five branches leave InitNone in place: no started result in time, a started result whose data is null, an unusable requiredFragments value, a missing sessionKey, and no progress result in time. Each branch calls logDebug with its own text and does nothing else, and the comment above the return says as much: the cause is only logged. The information exists at the exact point of failure and is lost to the program one line later.

That matters because the five causes call for different reactions. A timeout probably points to a slow or broken connection, where another attempt is reasonable. A started result without a sessionKey means the server did answer, and repeating the same request may well give the same answer. The caller I know of creates a SessionInitializer with no arguments and directly returns what initSession gives it, so it has no means of separating these cases today.

The obvious alternative is to put the cause into the result itself, either as a field on InitNone or as a further InitResult. I decide against both. InitNone is used here as a plain value without arguments, and other code probably compares against it, so giving it a payload or returning something else in its place could change what existing callers do. Parsing the log text is no option either. A read-only property on the initializer, initFailure, leaves the signature and the result of initSession alone, and a caller that does not care can ignore it.

The type of that property is a nested enum, InitFailure, with one constant per failing branch: StartedTimeout, SessionMissing, RequiredFragmentsInvalid, SessionKeyMissing and ProgressTimeout. An enum suits this better than a string, because callers can use it in an exhaustive when, and nesting it in the class avoids a clash with other names in the package. I keep the two timeouts apart, since one means that the session never started and the other means that it started with valid data and then went quiet.

Take a started result whose requiredFragments is 0. Under the present lines the takeIf check turns it into null, the log says "Init phase: illegal requiredFragments: 0", and the caller receives InitNone. Under the new lines the log and the InitNone are the same, and initFailure is RequiredFragmentsInvalid. Now take a server that sends nothing at all: after the first 120 s wait the present code logs the OnStarted timeout and returns InitNone, which the caller cannot distinguish from the first case. With the change, initFailure reads StartedTimeout.

The same instance can run initSession more than once, so a cause from an earlier attempt must not survive into a later one. I therefore reset initFailure to null at the very start of the function, which also makes null the value after a successful run. If the calling coroutine is cancelled during one of the waits, no failing branch runs and the property stays null; that is right, because cancellation is the caller's own decision and not an initialisation failure. The setter is private, so only the initializer can record a cause.

Only one cause is recorded per run, and the order of the existing checks decides which. If a started result lacks both a usable requiredFragments and a sessionKey, the fragment check comes first, so RequiredFragmentsInvalid is reported, matching the single message logged today. A requiredFragments that is null, zero or negative shares that one constant, because the code already treats the three alike. The comment above the return becomes false with this change, so it has to say that the cause is kept as well.

A test should drive each of the five branches and check that the result is still InitNone and that initFailure holds the matching constant, using virtual time for the two timeouts. A further test should let one run fail, let a second run on the same instance succeed, and check that initFailure is null afterwards. That second test pins down the reset, which is the part most easily lost later. It is also worth checking that a result with both fields unusable reports the fragments and not the key.

@@ -41,7 +41,15 @@
         eventFlow.emit(result)
     }
 
+    /**
+     * Why the last initSession call returned InitNone. It is null before the first call, while a
+     * call is still waiting, after a success and after a cancellation. Each call resets it.
+     */
+    var initFailure: InitFailure? = null
+        private set
+
     suspend fun initSession(): InitResult {
+        initFailure = null
         var result: InitResult = InitNone
 
         // Each wait gets its own 120 s timeout, so the whole init can take up to about 240 s.
@@ -52,6 +60,7 @@
             val session = startedEvent.data
             if (session == null) {
                 logDebug("Init phase: session not received")
+                initFailure = InitFailure.SessionMissing
             } else {
                 // Fragment counts that are zero, negative or missing become null, and init fails.
                 val fragments = session.requiredFragments?.takeIf { it.toInt() > 0 }
@@ -60,8 +69,10 @@
                 val enableCalibration = session.calibrationDisabled != true
                 if (fragments == null) {
                     logDebug("Init phase: illegal requiredFragments: ${session.requiredFragments}")
+                    initFailure = InitFailure.RequiredFragmentsInvalid
                 } else if (sessionKey == null) {
                     logDebug("Init phase: sessionKey not received")
+                    initFailure = InitFailure.SessionKeyMissing
                 } else {
                     val progressEvent = withTimeoutOrNull(initTimeout) {
                         eventFlow.filterIsInstance<ProgressResult>().first()
@@ -80,14 +91,38 @@
                         result = InitSuccess(params)
                     } else {
                         logDebug("Init phase: OnProgress event timeout: $initTimeout")
+                        initFailure = InitFailure.ProgressTimeout
                     }
                 }
             }
         } else {
             logDebug("Init phase: OnStarted event timeout: $initTimeout")
+            initFailure = InitFailure.StartedTimeout
         }
-        // A timeout or a missing field leaves InitNone; the cause is only logged.
+        // A timeout or a missing field leaves InitNone; the cause is logged and kept in
+        // initFailure.
         return result
+    }
+
+    /**
+     * Causes that make initSession return InitNone. Only the first failing step of a call is
+     * reported.
+     */
+    enum class InitFailure {
+        /** No started result arrived in time. */
+        StartedTimeout,
+
+        /** The started result carried no session data. */
+        SessionMissing,
+
+        /** The required fragment count was missing, zero or negative. */
+        RequiredFragmentsInvalid,
+
+        /** The session data had no session key. */
+        SessionKeyMissing,
+
+        /** The session started with valid data, but no progress result arrived in time. */
+        ProgressTimeout
     }
 
     companion object {
